The input component only checks the last character of the whole text after each edit. A character typed or pasted in the middle of the text is never checked. In alphanumeric mode, typing "-" between "a" and "b" is accepted because the text still ends in "b". Pasting several characters is judged by the final one alone. Clearing the field also leaves the old text as the "last accepted" value, so the next rejected character brings back text the user already deleted. Every character an edit inserts, wherever it lands, should be checked, including text set from code. Deletions should always count as accepted.

The validating watcher that loadData installs works in afterTextChanged only. It takes the full text, picks `text.charAt(text.length() - 1)` and decides from that one character whether the change is allowed. It accepts the change when neither `spacesBlocked` (a space while `mAllowSpace` is false) nor `onlyAlpheNumericBlocked` (a non-space, non-letter-or-digit in alphanumeric mode) holds. If the change is rejected, it calls setText with `currentValue` and setSelection with `currentSelection`. The whole check sits inside `if (text.length() > 0)`, so an empty text skips validation and leaves the saved value and selection unchanged.

That design assumes the user always types at the end. As soon as the cursor is anywhere else, the character being judged is not the one just typed. Take alphanumeric mode, "ab" in the field and the cursor between the letters. Typing "-" gives "a-b". The last character is 'b', so the change is accepted and `currentValue` becomes "a-b". A paste has the same gap: pasting "x-y" at the end of "ab" is judged only by 'y'. Text pushed in through setText or emptyButton is also judged by its last character only. With spaces disallowed, setText("a b") goes through.

The empty-text branch has its own flaw. Suppose the field holds "abc" and the user deletes everything. The watcher sees an empty string and leaves `currentValue` at "abc". If the next keystroke is rejected, for example "-" in alphanumeric mode, the rollback writes "abc" back into a field the user had just cleared. The comment on `currentValue` already warns that a rejected first character clears the field. That is only true until the first accepted edit.

What the watcher really needs is the range the change touched. TextWatcher already reports it. onTextChanged gets `start` and `count`, and `count` characters starting at `start` are the newly inserted ones. In the validating watcher that method is currently empty. I will record `start` and `count` there in two fields of the anonymous watcher. afterTextChanged will then check every character in that range. A pure deletion reports a count of 0, so nothing is checked and the change is accepted. Clearing the field then updates `currentValue` to "" and `currentSelection` to the cursor index, and the stale-value problem goes away without a special case. setText reports start 0 and a count equal to the new length, so text set from code has every character checked, which matches the existing comment on emptyButton that its message is checked like typed text.

The obvious alternative is an InputFilter, since addFilter already exists and filters see exactly the inserted source. I don't want to move the rules there. The class already chains several filters: the no-op one from init, the LengthFilter from setInputMaxLength and the special-character filter. Subclasses and callers also rely on the watcher's rollback semantics. The comments on addTextChangedListener and setOnTextChange describe other watchers seeing its rollbacks, and alertAfterTextChange is fired from this same watcher. A filter would silently drop characters instead of restoring the saved state. That changes what those listeners observe. The other option is to re-check the whole text on every change. That would judge again text that was accepted earlier under the same rules, and it is wasteful on long input. Checking just the inserted range is the precise fix.

The per-character rule itself stays exactly as it is today. I will pull it into a private `isCharAllowed(char)` so that the loop reads clearly. A space is rejected when `mAllowSpace` is false. In alphanumeric mode, anything that is neither a space nor a letter or digit is rejected. `Character.isSpaceChar` is still used, so tabs and newlines keep counting as non-space characters. The rule still works per `char`, like the old `charAt` check, so surrogate halves are treated as before.

The double-tap-spacebar handling needs care. Keyboards typically turn a second space into ". ", so the inserted range then holds a period. Under per-character checking, that period would fail the alphanumeric rule, and the change would be rolled back instead of being cleaned. So I compute `mIsAlphanumeric && isDoubleTapSpacebar(text)` before the loop. When it is true, inserted periods are not held against the change, because the accepted branch strips every period from the text anyway. The space in the inserted range is still checked. With spaces disallowed the change is therefore still rejected, which is what happens today, since the last character then trips `spacesBlocked`. isDoubleTapSpacebar itself and the period-stripping code stay unchanged.

I will clamp the recorded range to the text length before indexing. Normally the range is fresh, because onTextChanged for every watcher runs before any afterTextChanged. But another watcher or a filter that calls setText mid-change could leave the numbers describing a different text, and I don't want an index exception inside the synchronized block. The rollback setText runs with the watcher detached, so it does not update the range. The next real change overwrites it before afterTextChanged reads it.

Here is the first example under the new code. In alphanumeric mode, with "ab" and the cursor at 1, typing "-" gives onTextChanged(start 1, count 1). The character at index 1 is '-', which is rejected. The field goes back to "ab", with the cursor at the selection saved at the last accepted change, rather than becoming "a-b". Pasting "x-y" at the end of "ab" checks 'x', '-' and 'y', and is rejected on '-' where today it is accepted.

The second example starts with "abc" and deletes it all. The change inserts nothing, so it is accepted and `currentValue` becomes "". Typing "-" is then rejected and the field stays empty instead of showing "abc" again. For the ordinary case of typing a valid letter at the end, the range is that single last character. The result is identical to today's check.

There are caller-visible consequences, and the task names them. Text set from code with a rejected character anywhere in it is now replaced by the last accepted value. Before, only its final character mattered. ChangePaymentMethodFragment only sets an input type, a right hint and that hint's visibility, and reads the text. The amount subclass adds its own watcher and calls super.loadData, so it inherits the stricter check. Amount text probably contains no spaces or symbols that its configuration forbids, but that still has to be checked. The callbacks still fire in the same order, and alertAfterTextChange still receives `s.toString()`.

Comments that would become false need mending. The file header says the watcher checks the last character. The block comment above the watcher says it checks only the last character of the whole text. The comment on `currentValue` says the last accepted text is put back when a character is rejected, but says nothing about deletions. I will reword each of them. I will also add a sentence to setText and emptyButton saying that a value with a rejected character leaves the field at its last accepted value. The comment that the watcher is re-added in every path, including empty text, stays true as written.

A test should pin down several things. In alphanumeric mode, an insertion of "-" in the middle of "ab" is rolled back to "ab". A paste with a forbidden character anywhere in it is rolled back. After clearing the field, a rejected character leaves it empty. With spaces disallowed, setText("a b") leaves the previous value. The double-tap case "ab" plus ". " in alphanumeric mode still becomes "ab " with the cursor at 3, and is rolled back when spaces are disallowed. Typing plain letters at the end behaves exactly as before.

@@ -3,8 +3,8 @@
  * right-side hint label and an optional right button with an icon, text and a loading spinner.
  * Each constructor runs init, which inflates the layout, reads the XML attributes, binds the child
  * views, picks the background and text colour, applies the attribute values and then wires the
- * listeners. A text watcher checks the last character after every edit and puts back the last
- * accepted value when that character is not allowed. Focus changes show or hide the edit field and
+ * listeners. A text watcher checks every character that an edit inserts and puts back the last
+ * accepted value when any of them is not allowed. Focus changes show or hide the edit field and
  * the right hint, then notify an optional callback. Input filters are added by appending to the
  * edit field's filter array.
  */
@@ -108,8 +108,9 @@
     // When false, a tap on the container still uncovers the field and asks for the keyboard but
     // skips requestFocus; enableRequestFocus changes it.
     private boolean requestFocusActivated = true;
-    // Last accepted text and cursor index, which the validating watcher puts back when a character
-    // is rejected. The value starts empty, so a rejected first character clears the field.
+    // Last accepted text and cursor index, which the validating watcher puts back when a change is
+    // rejected. Deletions, including clearing the field, are always accepted and update them. The
+    // value starts empty, so a rejected first character clears the field.
     protected String currentValue = "";
     protected int currentSelection = 0;
 
@@ -239,10 +240,16 @@
             this.setGravity();
         }
 
-        // The watcher checks only the last character of the whole text, which is not always the
-        // character just typed. A rejected change is undone by restoring currentValue and
-        // currentSelection.
+        // The watcher validates every character that the change inserted, wherever in the text it
+        // lands, using the range that onTextChanged reports. A rejected change is undone by
+        // restoring currentValue and currentSelection; a change that inserts nothing, such as a
+        // deletion, is always accepted.
         this.mEditText.addTextChangedListener(new TextWatcher() {
+
+            // Start and length of the text inserted by the latest change, as reported by
+            // onTextChanged. A pure deletion leaves a length of 0.
+            private int changeStart = 0;
+            private int changeCount = 0;
 
             // the user's change of input
             @Override
@@ -256,52 +263,49 @@
 
                     // get the current text in editText
                     final String text = s.toString();
-                    // Empty text, for example after deleting everything, skips validation and
-                    // leaves the saved value and selection unchanged.
-                    if (text.length() > 0) {
-
-                        final Character lastChar = text.charAt(text.length() - 1);
-                        // isSpaceChar matches Unicode space separators only, so a trailing tab or
-                        // newline counts as a non-space character.
-                        final boolean spaceTyped = Character.isSpaceChar(lastChar);
-
-                        // check if the input is valid
-                        final boolean spacesBlocked = !mAllowSpace && spaceTyped;
-
-                        // In alphanumeric mode a trailing space is exempt and left to the
-                        // mAllowSpace rule, while any other character that is not a letter or
-                        // digit is rejected. For example, "ab-" is rejected.
-                        final boolean onlyAlpheNumericBlocked = mIsAlphanumeric && !spaceTyped &&
-                                !Character.isLetterOrDigit(lastChar);
-
-                        final boolean validChar = !spacesBlocked && !onlyAlpheNumericBlocked;
-                        if (validChar) {
-                            // Text ending in a period followed by a space is rewritten with every
-                            // period removed. For example, "ab. " with the cursor at 4 becomes "ab
-                            // ", and the cursor is set to the length of "ab. " without periods,
-                            // which is 3.
-                            if (mIsAlphanumeric && isDoubleTapSpacebar(text)) {
-                                // set current value and cursor position
-                                //strip the '.' from text
-                                currentValue = text.replaceAll("\\.", "");
-                                currentSelection = text.substring(0, mEditText.getSelectionStart()).replaceAll("\\.", "").length();
-
-                                // replace the text without the periods
-                                mEditText.setText(currentValue);
-                                mEditText.setSelection(currentSelection);
-                            } else {
-                                // set current value and cursor position
-                                currentSelection = mEditText.getSelectionStart();
-                                currentValue = text;
-                            }
-
+
+                    // The recorded range is clamped to the text in case it no longer fits.
+                    final int insertedStart = Math.min(Math.max(changeStart, 0), text.length());
+                    final int insertedEnd = Math.min(insertedStart + Math.max(changeCount, 0), text.length());
+
+                    // Text ending in a period followed by a space counts as a double tap of the
+                    // spacebar in alphanumeric mode. Its periods are stripped below, so inserted
+                    // periods are not held against the change; the space is still checked.
+                    final boolean doubleTapSpacebar = mIsAlphanumeric && isDoubleTapSpacebar(text);
+
+                    // check if the input is valid: every inserted character must be allowed.
+                    // For example, typing "-" between "a" and "b" in alphanumeric mode is rejected.
+                    boolean validChange = true;
+                    for (int i = insertedStart; i < insertedEnd && validChange; i++) {
+                        final char typedChar = text.charAt(i);
+                        validChange = (doubleTapSpacebar && typedChar == '.') || isCharAllowed(typedChar);
+                    }
+
+                    if (validChange) {
+                        // Text ending in a period followed by a space is rewritten with every
+                        // period removed. For example, "ab. " with the cursor at 4 becomes "ab
+                        // ", and the cursor is set to the length of "ab. " without periods,
+                        // which is 3.
+                        if (doubleTapSpacebar) {
+                            // set current value and cursor position
+                            //strip the '.' from text
+                            currentValue = text.replaceAll("\\.", "");
+                            currentSelection = text.substring(0, mEditText.getSelectionStart()).replaceAll("\\.", "").length();
+
+                            // replace the text without the periods
+                            mEditText.setText(currentValue);
+                            mEditText.setSelection(currentSelection);
                         } else {
-                            // if the input is invalid, restore the previous value
-                            mEditText.setText(currentValue);
-                            // set the cursor in right position
-                            mEditText.setSelection(currentSelection);
+                            // set current value and cursor position
+                            currentSelection = mEditText.getSelectionStart();
+                            currentValue = text;
                         }
 
+                    } else {
+                        // if the input is invalid, restore the previous value
+                        mEditText.setText(currentValue);
+                        // set the cursor in right position
+                        mEditText.setSelection(currentSelection);
                     }
 
                     // The watcher is added back in every path, including empty text. The callback
@@ -323,7 +327,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remember where the change starts and how many characters it inserted; the
+                // check in afterTextChanged looks at exactly that range.
+                changeStart = start;
+                changeCount = count;
             }
 
 
@@ -341,6 +348,16 @@
         loadRightButton();
     }
 
+    // A character is rejected when it is a space and spaces are not allowed, or when alphanumeric
+    // mode is on and it is neither a space nor a letter or digit. isSpaceChar matches Unicode space
+    // separators only, so a tab or newline counts as a non-space character.
+    private boolean isCharAllowed(final char c) {
+        final boolean spaceTyped = Character.isSpaceChar(c);
+        final boolean spacesBlocked = !mAllowSpace && spaceTyped;
+        final boolean onlyAlphaNumericBlocked = mIsAlphanumeric && !spaceTyped && !Character.isLetterOrDigit(c);
+        return !spacesBlocked && !onlyAlphaNumericBlocked;
+    }
+
     // Only "center" is recognised; any other value leaves the field's gravity unchanged.
     private void setGravity() {
         switch (this.mGravity){
@@ -417,8 +434,9 @@
         this.mRightButtonIcon.requestLayout();
     }
 
-    // The message reaches the edit field through setText, so the validating watcher checks it like
-    // typed text.
+    // The message reaches the edit field through setText, so the validating watcher checks every
+    // character of it like typed text; a message with a rejected character leaves the field at its
+    // last accepted value.
     public void emptyButton(String message){
            this.mRightButtonIcon.setVisibility(View.GONE);
            this.mRightButtonText.setText("");
@@ -616,7 +634,8 @@
         return this.mEditText.getText().toString();
     }
 
-    // Uncovers the field even when the new text is empty.
+    // Uncovers the field even when the new text is empty. Every character of the new text is
+    // validated; text with a rejected character leaves the field at its last accepted value.
     public void setText(final String text){
         if(mEditText != null){
             this.mEditText.setText(text);
